A detection callback that hands over the next frame by calling StartDetect gets stuck: the frame it just received still counts as pending and is still locked, so the new one is held up and probably lost. Frames offered during a callback, from any thread, should be accepted promptly and processed afterwards. Callbacks should still run one at a time on the detection thread, and one that throws must not stop later detections.

Once the scores are ready, ProcDetect calls OnDetctOk and only then sets m_srcFrameBitmap to null and releases m_detectSem. So for the whole callback the finished frame still looks pending and the single permit is still taken. The detection is really over by then, because the rotated bitmap and the scores are all the callback needs. A callback that asks for the next frame is the natural way to chain detections, and it is exactly the case that fails. StartDetect needs the same permit to swap a pending frame, but the thread asking for it is the one that holds it, so no amount of waiting helps. StartDetect probably gives up after a limited wait and drops the frame, which I should confirm when testing.

Take frame A, whose callback calls StartDetect with frame B. Today m_srcFrameBitmap is still A at that point and the permit count is 0, so B cannot be swapped in, and after the callback the field becomes null. With the frame cleared and the permit released first, the same call finds null and a count of 1. B is stored, the callback returns, and the following pass finds B waiting. A slow callback stops holding up other threads that offer frames too, which is a timing change callers may notice.

The order inside the new sequence matters. As soon as the frame field is null, another StartDetect may write its own callback into m_detetCb, so I copy the callback to a local before clearing anything. Otherwise A's scores could be delivered to B's callback. The mobilenet scaling already happens before this point and stays there, so it uses the input size that belongs to A. m_detectFrameBitmap can be passed as it is, since it is private and the next rotation happens on this same thread after the callback returns.

Failures in the callback need separate treatment. The field comment says a failure also resets the frame and gives the permit back. If an exception from OnDetctOk reached that path after my release, the count would go from 1 to 2, and a frame B that the callback had just handed over would be erased. I therefore catch exceptions around the callback alone and log them with a message naming OnDetctOk. The thread carries on, and B survives. I considered letting StartDetect recognise the detection thread and skip the permit, but the end of ProcDetect would still set the field to null and wipe B, so releasing earlier is the simpler cure.

The two field comments describe the old timing, so they have to change with it: null now means no pending frame, not an idle thread. A test should have the callback for A submit B and check that both callbacks run, in order, each with its own scores. A second should make A's callback throw after submitting B and check that B is still detected and that the semaphore ends with exactly one permit.

@@ -29,15 +29,17 @@
      */
     private volatile boolean m_taskRun           = true;
     /**
-     * Null means idle. ProcDetect resets it to null after the callback, or after a failure, before
-     * giving the permit back.
+     * Null means no frame is pending. ProcDetect resets it to null once the scores are ready, or
+     * after a failure, before giving the permit back. It can be set again while the callback for
+     * the previous frame is still running.
      */
     private volatile Bitmap  m_srcFrameBitmap    = null;
     private Bitmap  m_detectFrameBitmap          = null;
     DetectCb        m_detetCb                    = null;
     /**
-     * One permit, held by ProcDetect for a whole detection and briefly by StartDetect when it
-     * swaps frames.
+     * One permit, held by ProcDetect until the scores of a frame are ready and briefly by
+     * StartDetect when it swaps frames. It is free while the callback runs, so the callback may
+     * call StartDetect itself.
      */
     private Semaphore m_detectSem                = new Semaphore(1);
     private MDL     m_mdlSolver                  = null;
@@ -140,15 +142,24 @@
                         result[i] = result[i] * m_input;
                     }
                 }
-                if (null == m_detetCb) {
+                // Taken before the frame is cleared, because StartDetect may store the callback of
+                // the next frame as soon as m_srcFrameBitmap is null.
+                DetectCb callback = m_detetCb;
+                // Cleared and released before the callback, so that a StartDetect made from inside
+                // it does not wait for a permit held by its own thread.
+                m_srcFrameBitmap = null;
+                m_detectSem.release();
+                if (null == callback) {
                     LogUtils.e(TAG, "ProcDetect: the m_detetCb is null!");
                 } else {
-                    m_detetCb.OnDetctOk(m_detectFrameBitmap, result);
-                }
-                // Cleared before release, so StartDetect after its acquire sees no detection
-                // running and the next pass waits for a new frame.
-                m_srcFrameBitmap = null;
-                m_detectSem.release();
+                    try {
+                        callback.OnDetctOk(m_detectFrameBitmap, result);
+                    } catch (Exception e) {
+                        // Handled here, since the outer handler would release the permit a second
+                        // time and drop a frame that was handed over in the meantime.
+                        LogUtils.e(TAG, "ProcDetect: OnDetctOk() failed! e = " + e);
+                    }
+                }
             } catch (InterruptedException e) {
                 LogUtils.e(TAG, "StartDetect: ProcDetect.acquire() failed! e = " + e);
             } catch (Exception e) {
